The appearance and controls callback picks its handler from a bare integer id, and the meaning of each number exists only in the order of the switch cases. Any id outside 0 to 29, including negative ones, is quietly treated as the hold-shutter change handler. A typo or stale number then sends a setting to the wrong place, or fails much later with a confusing cast error. Each id should have a readable name that callers and the switch share. An unknown id should be refused when the callback is created, so it can never reach a handler.

The class is a single Function1 whose behaviour depends entirely on the int passed to its constructor. invoke switches on this.id and casts the argument to whatever the chosen handler expects: a DrawScope for 0, Booleans, Floats and an Integer for several toggles and sliders, and the enum-like option types (PaletteStyle, CameraSkin, ShutterStyle, ShutterAnim, ZoomChips, ModeStyle, VolumeAction, HoldShutter) for the label and select pairs. The numbers carry the whole contract. Nothing names them, so a reader or a caller has to count cases to know that 13 means selecting a shutter style and 27 means the volume action changed.

The sharper problem is the last branch. There is no case 29. The hold-shutter change handler sits under default, and its comment says so plainly: id 29 and every id outside 0 to 28 reach it. So new AppearanceLambda(30), new AppearanceLambda(-1) or new AppearanceLambda(1000) all construct without complaint. On invoke they cast the argument to HoldShutter and call onHoldShutterChanged. If the caller meant some other setting and passes a Boolean, the result is a ClassCastException far from the place where the wrong id was chosen. If the caller happens to pass a HoldShutter, the preference silently changes. Neither outcome is acceptable for a settings screen, and the second is worse because nothing reports it.

I want two things. Every id gets a named constant, and the switch uses those names, so that the name and the number cannot drift apart. The constructor also refuses any id outside the valid range, so that a bad id is reported where it is written.

I declare the constants as public static final int, because Java only allows compile-time constants as case labels, and public so that callers can build the callback with a name instead of a literal. Each constant keeps exactly the value its case has today. DRAW_GLOW_BACKGROUND is 0, SELECT_TINTED_CONTROLS is 1, and so on up to ON_HOLD_SHUTTER_CHANGED at 29. Any caller that passes a literal today still reaches the same handler. The names follow the handler each id reaches. The one wrinkle is that two groups both have onFirstSlider and onSecondSlider, at 7 and 8 under the palette-style group and at 18 and 19 under the group with the handedness and zoom chip options. I prefix them STYLE_ and CONTROL_ so the two pairs cannot be confused. An ID_COUNT of 30 closes the list and gives the constructor its bound.

One alternative the code suggests is replacing the int with an enum. That would change the constructor's parameter type and the public id field, both of which other code probably relies on, so it is not a compatible change. Another alternative is leaving the numbers alone and only adding a case 29 with a throwing default. That fixes the silent routing but still fails at invoke time, possibly long after the callback was built and handed to a composable. It also does nothing for readability. Validating in the constructor catches the mistake at the point of construction, and the constants remove most of the chance of making it.

In the constructor, the check is id < 0 || id >= ID_COUNT, which throws IllegalArgumentException with the message "Unknown AppearanceLambda id: " followed by the id. The assignment to this.id stays after the check, so a rejected instance is never created. Because id is final and only set there, every instance that exists holds a value from 0 to 29.

In the switch, every numeric label becomes its constant. The hold-shutter handler moves from default to its own case ON_HOLD_SHUTTER_CHANGED, and default now throws IllegalStateException with the same message shape. Given the constructor check, default cannot be reached. I still want it to throw rather than fall through to some handler, because a silent fallback is exactly what this change removes. The comment above it currently describes the old fallback, so it has to go. The new comment says only that the constructor already rejects such ids.

Other comments need checking too. The header says thirty handlers, which is still true, and I add a sentence saying that each id has a named constant and that ids outside 0 to 29 are rejected. The comment before ids 14 and 15 says renumbering a case changes which handler an existing id reaches. With constants in place, the risk moves to the constants' values, so I reword it to say the values are fixed and that renumbering any of them reroutes existing ids. The remaining comments about ids 2 and 3, about id 4 expecting an Integer, the CameraSkin triple and the mixed types under Appearance$6 still read correctly, because they talk about id numbers, and those numbers have not changed.

Two examples show the difference. Today, new AppearanceLambda(29).invoke(hold) with a HoldShutter value falls through to default and returns SettingsScreenKt$ControlsPage$1.onHoldShutterChanged(hold). After the change, the same call matches case ON_HOLD_SHUTTER_CHANGED, whose value is 29, and returns the same thing. Today, new AppearanceLambda(30) succeeds, and invoke(Boolean.TRUE) on it throws ClassCastException from the HoldShutter cast. After the change, new AppearanceLambda(30) itself throws IllegalArgumentException with "Unknown AppearanceLambda id: 30", and no instance is created. A negative id such as -1 behaves the same way, with the message ending in -1.

This is a visible behaviour change for anyone constructing with an id outside 0 to 29. No caller is entitled to that behaviour, though: the only handler those ids ever reached was the hold-shutter one, which has its own id. Argument casting is untouched. Id 4 still demands an Integer, a wrong argument type for a valid id still produces the same ClassCastException, and every handler still receives the same argument and returns its result unprocessed.

Edge cases are the two bounds. Id 0 passes, since the check is id < 0. Id 29 passes, since 29 < ID_COUNT. Id 30 is the first rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, and neither comparison can overflow. Nothing else in the class depends on the id range.

Tests should pin down several things. Each constant keeps its numeric value, 0 through 29 in the order the handlers appear, so an accidental renumbering fails loudly. Constructing with -1 and with 30 throws IllegalArgumentException whose message names the id. Constructing with 0 and 29 succeeds. Invoking ON_HOLD_SHUTTER_CHANGED with a HoldShutter still reaches onHoldShutterChanged. A spot check of a mid-range constant, say SELECT_SHUTTER_STYLE with a ShutterStyle, confirms the label rewrite did not shift any handler.

Callers that build these callbacks with literals keep working unchanged. They can move to the constants at their own pace, which is worth doing because the constants are the only place the numbers are named.

@@ -3,7 +3,8 @@
  * constructor's id choosing among thirty handlers. Most ids come in pairs over one option type,
  * one going to a label helper and one to a select or change helper; ids 12 and 13 do this for
  * ShutterStyle. Other ids forward a Boolean, Integer or Float straight to a handler. invoke
- * returns whatever the chosen handler returns, with no further processing.
+ * returns whatever the chosen handler returns, with no further processing. Each id has a named
+ * constant below, and the constructor rejects any id outside 0 to 29.
  */
 package com.solnetia.camera.ui.settings;
 
@@ -22,10 +23,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppearanceLambda implements Function1 {
+    public static final int DRAW_GLOW_BACKGROUND = 0;
+    public static final int SELECT_TINTED_CONTROLS = 1;
+    public static final int WITH_CLASSIC_SOURCE = 2;
+    public static final int WITH_SYSTEM_SOURCE = 3;
+    public static final int SELECT_SEED = 4;
+    public static final int PALETTE_STYLE_LABEL = 5;
+    public static final int SELECT_PALETTE_STYLE = 6;
+    public static final int STYLE_FIRST_SLIDER = 7;
+    public static final int STYLE_SECOND_SLIDER = 8;
+    public static final int SKIN_LABEL = 9;
+    public static final int SKIN_DESCRIPTION = 10;
+    public static final int SELECT_SKIN = 11;
+    public static final int SHUTTER_STYLE_LABEL = 12;
+    public static final int SELECT_SHUTTER_STYLE = 13;
+    public static final int SHUTTER_ANIM_LABEL = 14;
+    public static final int SELECT_SHUTTER_ANIM = 15;
+    public static final int SELECT_LEFT_HANDED = 16;
+    public static final int SELECT_ROUND_THUMB = 17;
+    public static final int CONTROL_FIRST_SLIDER = 18;
+    public static final int CONTROL_SECOND_SLIDER = 19;
+    public static final int ZOOM_CHIPS_LABEL = 20;
+    public static final int SELECT_ZOOM_CHIPS = 21;
+    public static final int SELECT_ACCENT_RECORD = 22;
+    public static final int MODE_STYLE_LABEL = 23;
+    public static final int SELECT_MODE_STYLE = 24;
+    public static final int SELECT_UPPER_MODES = 25;
+    public static final int VOLUME_ACTION_LABEL = 26;
+    public static final int ON_VOLUME_ACTION_CHANGED = 27;
+    public static final int HOLD_SHUTTER_LABEL = 28;
+    public static final int ON_HOLD_SHUTTER_CHANGED = 29;
+    // One past the highest valid id.
+    public static final int ID_COUNT = 30;
+
     // Selects which body invoke() runs.
     public final int id;
 
     public AppearanceLambda(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown AppearanceLambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -34,109 +71,111 @@
         switch (this.id) {
             // Id 0 is the only case that takes an DrawScope, and nothing else is captured, so
             // drawGlowBackground sees only that argument.
-            case 0:
+            case DRAW_GLOW_BACKGROUND:
                 return ComposableSingletons$SettingsScreenKt$29.drawGlowBackground((DrawScope) obj);
-            case 1:
+            case SELECT_TINTED_CONTROLS:
                 Boolean b = (Boolean) obj;
                 return SettingsScreenKt$Appearance$2.selectTintedControls(b);
             // Ids 2 and 3 take the same ThemeConfig and differ only in the handler,
             // withClassicSource or withSystemSource. Swapping the two ids swaps which handler the
             // config goes through.
-            case 2:
+            case WITH_CLASSIC_SOURCE:
                 ThemeConfig config = (ThemeConfig) obj;
                 return SettingsScreenKt$Appearance$2$1.withClassicSource(config);
-            case 3:
+            case WITH_SYSTEM_SOURCE:
                 ThemeConfig config2 = (ThemeConfig) obj;
                 return SettingsScreenKt$Appearance$2$1.withSystemSource(config2);
             // Id 4 expects an Integer; a Long of the same value fails the cast.
-            case 4:
+            case SELECT_SEED:
                 Integer num = (Integer) obj;
                 return SettingsScreenKt$Appearance$2$3.selectSeed(num);
-            case 5:
+            case PALETTE_STYLE_LABEL:
                 PaletteStyle style = (PaletteStyle) obj;
                 return SettingsScreenKt$Appearance$3.paletteStyleLabel(style);
-            case 6:
+            case SELECT_PALETTE_STYLE:
                 PaletteStyle style2 = (PaletteStyle) obj;
                 return SettingsScreenKt$Appearance$3.selectStyle(style2);
-            case 7:
+            case STYLE_FIRST_SLIDER:
                 Float f = (Float) obj;
                 return SettingsScreenKt$Appearance$3.onFirstSlider(f);
-            case 8:
+            case STYLE_SECOND_SLIDER:
                 Float f2 = (Float) obj;
                 return SettingsScreenKt$Appearance$3.onSecondSlider(f2);
             // CameraSkin has three consumers, ids 9 to 11, rather than the usual pair; id 10 goes
             // to skinDescription.
-            case 9:
+            case SKIN_LABEL:
                 CameraSkin skin = (CameraSkin) obj;
                 return SettingsScreenKt$Appearance$4.skinLabel(skin);
-            case 10:
+            case SKIN_DESCRIPTION:
                 CameraSkin skin2 = (CameraSkin) obj;
                 return SettingsScreenKt$Appearance$4.skinDescription(skin2);
-            case 11:
+            case SELECT_SKIN:
                 CameraSkin skin3 = (CameraSkin) obj;
                 return SettingsScreenKt$Appearance$4.selectSkin(skin3);
-            case 12:
+            case SHUTTER_STYLE_LABEL:
                 ShutterStyle style3 = (ShutterStyle) obj;
                 return SettingsScreenKt$Appearance$5.shutterStyleLabel(style3);
-            case 13:
+            case SELECT_SHUTTER_STYLE:
                 ShutterStyle style4 = (ShutterStyle) obj;
                 return SettingsScreenKt$Appearance$5.selectShutterStyle(style4);
-            // Ids 14 and 15 directly follow the ShutterStyle pair. Renumbering any case changes
-            // which handler an existing id reaches.
-            case 14:
+            // Ids 14 and 15 directly follow the ShutterStyle pair. The constants' values are
+            // fixed; renumbering any of them changes which handler an existing id reaches.
+            case SHUTTER_ANIM_LABEL:
                 ShutterAnim anim = (ShutterAnim) obj;
                 return SettingsScreenKt$Appearance$5.shutterAnimLabel(anim);
-            case 15:
+            case SELECT_SHUTTER_ANIM:
                 ShutterAnim anim2 = (ShutterAnim) obj;
                 return SettingsScreenKt$Appearance$5.selectShutterAnim(anim2);
             // Ids 16 to 25 all route to SettingsScreenKt$Appearance$6 but mix Boolean, Float,
             // ZoomChips and ModeStyle arguments. The expected type must be checked case by case.
-            case 16:
+            case SELECT_LEFT_HANDED:
                 Boolean b2 = (Boolean) obj;
                 return SettingsScreenKt$Appearance$6.selectLeftHanded(b2);
-            case 17:
+            case SELECT_ROUND_THUMB:
                 Boolean b3 = (Boolean) obj;
                 return SettingsScreenKt$Appearance$6.selectRoundThumb(b3);
-            case 18:
+            case CONTROL_FIRST_SLIDER:
                 Float f3 = (Float) obj;
                 return SettingsScreenKt$Appearance$6.onFirstSlider(f3);
-            case 19:
+            case CONTROL_SECOND_SLIDER:
                 Float f4 = (Float) obj;
                 return SettingsScreenKt$Appearance$6.onSecondSlider(f4);
-            case 20:
+            case ZOOM_CHIPS_LABEL:
                 ZoomChips chips = (ZoomChips) obj;
                 return SettingsScreenKt$Appearance$6.zoomChipsLabel(chips);
-            case 21:
+            case SELECT_ZOOM_CHIPS:
                 ZoomChips chips2 = (ZoomChips) obj;
                 return SettingsScreenKt$Appearance$6.selectZoomChips(chips2);
-            case 22:
+            case SELECT_ACCENT_RECORD:
                 Boolean b4 = (Boolean) obj;
                 return SettingsScreenKt$Appearance$6.selectAccentRecord(b4);
-            case 23:
+            case MODE_STYLE_LABEL:
                 ModeStyle style5 = (ModeStyle) obj;
                 return SettingsScreenKt$Appearance$6.modeStyleLabel(style5);
-            case 24:
+            case SELECT_MODE_STYLE:
                 ModeStyle style6 = (ModeStyle) obj;
                 return SettingsScreenKt$Appearance$6.selectModeStyle(style6);
-            case 25:
+            case SELECT_UPPER_MODES:
                 Boolean b5 = (Boolean) obj;
                 return SettingsScreenKt$Appearance$6.selectUpperModes(b5);
             // Ids 26 to 29 move on to SettingsScreenKt$ControlsPage$1, pairing label and change
             // callbacks for VolumeAction and HoldShutter.
-            case 26:
+            case VOLUME_ACTION_LABEL:
                 VolumeAction action = (VolumeAction) obj;
                 return SettingsScreenKt$ControlsPage$1.volumeActionLabel(action);
-            case 27:
+            case ON_VOLUME_ACTION_CHANGED:
                 VolumeAction action2 = (VolumeAction) obj;
                 return SettingsScreenKt$ControlsPage$1.onVolumeActionChanged(action2);
-            case 28:
+            case HOLD_SHUTTER_LABEL:
                 HoldShutter hold = (HoldShutter) obj;
                 return SettingsScreenKt$ControlsPage$1.holdShutterLabel(hold);
-            // Reached by id 29 and by any id outside 0 to 28, each of which must then pass a
-            // HoldShutter.
-            default:
+            case ON_HOLD_SHUTTER_CHANGED:
                 HoldShutter hold2 = (HoldShutter) obj;
                 return SettingsScreenKt$ControlsPage$1.onHoldShutterChanged(hold2);
+            // The constructor already rejects ids outside 0 to 29, so no handler is ever chosen
+            // by falling through here.
+            default:
+                throw new IllegalStateException("Unknown AppearanceLambda id: " + this.id);
         }
     }
 }
